The count result envelope lets its success flag, error text, row count and rows be set independently, so it can report success with an error text, or a count that differs from the rows it carries. Nothing in it can detect this.

Make it possible to record a successful or failed outcome in one step. Success clears any earlier error and counts the rows; failure drops the rows and reports zero. The version is left alone. Also let a holder ask whether an envelope agrees with itself. Existing setters, getters and constructors must behave exactly as today.

The envelope carries five values, and four of them describe one event: exito says whether the count query worked, excepcion says what went wrong, and largo and resultado say what came back. The class comment admits that they are set independently and that nothing checks that largo matches the length of resultado. Consistency therefore rests on each piece of code that fills the object, and a forgotten step leaves an envelope that contradicts itself without any sign of it.

The cause is that the class offers only single-field operations and a constructor that assigns its arguments as they arrive. There is no operation for "the query succeeded with these rows" or "the query failed with this text", although those are the two things a producer actually wants to say. getCountDocumentosPorCuit returns this type from the service, so whatever disagreement it holds travels on to whoever reads the answer.

I want two operations that match those outcomes. registrarResultado takes the rows and sets all four values: exito becomes true, excepcion becomes null, largo becomes the number of rows, and the array is stored. registrarExcepcion takes the text, sets exito to false, largo to zero and resultado to null. Each writes all four fields, so the outcome does not depend on what the object held before, and an envelope that first recorded rows and then a failure keeps no trace of the rows.

The obvious alternative is to make setResultado update largo itself. I reject it because it makes the order of setter calls matter. Code that sets largo to 5 and then passes three rows has 5 in largo today, and it would silently get 3. That may be a mistake in such code, or largo may be meant as something wider than the array; I can't settle that from here, so the setter keeps its behaviour and its comment says plainly that it touches nothing else.

Deriving the number inside getLargo whenever the field is null is also tempting. It would turn a null that a reader receives today into a number, and since this is a transfer object, probably in whatever is sent out as well. New operations that a producer chooses to call carry no such surprise, and they can be adopted one place at a time.

Producers that keep using the setters or the five-argument constructor still need something, which is why I also add esCoherente. It answers false when exito or largo is null, or when largo differs from the number of rows. After that, a successful envelope must have no error text and a failed one must have no rows. I return a plain answer and throw nothing, because a reader may prefer to log, reject or carry on, and the transfer object shouldn't decide that.

Two calls show the difference. Take an envelope built with the constructor from null, true, 5, an array of three rows and version 1. Today it is accepted and a reader sees 5 beside three rows; afterwards it is still accepted with the same values, but esCoherente returns false because 5 is not 3. If the producer instead calls registrarResultado with the same array, largo is 3, exito is true, excepcion is null, and esCoherente returns true.

The second case is a failure after rows were already loaded. With setters, calling setExito with false and setExcepcion with "timeout" leaves the three rows and their number in place, so a reader that looks only at resultado processes them. With registrarExcepcion and the same text, largo is 0, resultado is null and esCoherente returns true. The half-cleaned version gets false, since a failed envelope with three rows breaks the rule.

A null array counts as zero rows, both when recording and when checking, because the constructor comment already says a null array is accepted. registrarResultado stores the null as given, so a success with null rows has largo 0 and is consistent. An empty error text on a successful envelope is treated like a missing one, as a producer may well fill the field with an empty string. A failure without text also passes: it is poor information, but it does not contradict anything.

Array sharing stays as it is. registrarResultado keeps the reference it receives, and the comment on the field has to name it alongside the existing accessors. Copying would be a different promise from the one setResultado gives, and it isn't needed for the count: the length of a Java array is fixed, so largo remains right even if a holder replaces an element. version is outside both recording operations because it says nothing about the outcome.

The method names matter a little here. A getter-shaped name such as isCoherente could be picked up as a property by bean-based mapping and appear in the transferred data, so I use the Spanish verb form without the get or is prefix. There is one thing to check before release: if DataTransferObject is serializable, which is probably so, new public methods alter the default serialization identifier, and both ends of any remote call that relies on it need to be deployed together.

Tests should pin down that recording three rows gives a number of 3, a true flag and no text, even on an object that previously held an error, and that recording an error after rows leaves zero and null. Both should preserve a version set beforehand. For the check, I want a mismatch of 5 against three rows, a null flag, a null number, a success with text, a success with empty text, and a failure with rows. A last test should set 5 through setLargo, pass three rows to setResultado and still read 5, so the old path is protected.

@@ -3,8 +3,12 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
- * Result envelope for the count query. exito, excepcion, largo and version are set independently,
- * and nothing checks that largo matches the length of resultado.
+ * Result envelope for the count query.
+ *
+ * registrarResultado and registrarExcepcion record a whole outcome, so that exito, excepcion,
+ * largo and resultado agree with each other. The setters and the constructor with arguments
+ * still set each value independently, and do not check that largo matches the length of
+ * resultado; esCoherente tells whether the values held at a given moment agree.
  */
 public class DocumentoComerciosCountResultDTO implements DataTransferObject {
 
@@ -17,7 +21,7 @@
 	private Integer largo;
 	/**
 	 * The array is stored and returned by reference, so changes made by a caller through
-	 * getResultado or setResultado are seen by every holder of this DTO.
+	 * getResultado, setResultado or registrarResultado are seen by every holder of this DTO.
 	 */
 	private DocumentoComercioCountDTO[] resultado;
 	private Integer version;
@@ -37,6 +41,19 @@
      */
     public String getExcepcion() {
         return excepcion;
+    }
+
+    /**
+     * Records a failed count. Any rows held before are dropped, largo becomes zero and exito
+     * becomes false. version is left as it is.
+     *
+     * @param excepcion the text that describes the failure
+     */
+    public void registrarExcepcion(String excepcion) {
+        this.excepcion = excepcion;
+        this.exito = Boolean.FALSE;
+        this.largo = Integer.valueOf(0);
+        this.resultado = null;
     }
 
     /**
@@ -68,6 +85,9 @@
     }
 
     /**
+     * Sets the rows alone: largo, exito and excepcion keep their values. Use registrarResultado
+     * to record the rows of a successful count together with their number.
+     *
      * @param resultado the resultado to set
      */
     public void setResultado(
@@ -80,6 +100,20 @@
      */
     public DocumentoComercioCountDTO[] getResultado() {
         return resultado;
+    }
+
+    /**
+     * Records a successful count. largo is taken from the rows, exito becomes true and any
+     * earlier excepcion is cleared. version is left as it is.
+     *
+     * @param resultado the rows found; null counts as no rows
+     */
+    public void registrarResultado(
+    		DocumentoComercioCountDTO[] resultado) {
+        this.excepcion = null;
+        this.exito = Boolean.TRUE;
+        this.largo = Integer.valueOf(contarFilas(resultado));
+        this.resultado = resultado;
     }
 
     /**
@@ -96,6 +130,31 @@
         return version;
     }
 
+    /**
+     * Tells whether the values describe one possible outcome: exito and largo are present, largo
+     * is the number of rows, a success has no excepcion text and a failure has no rows.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @return Returns true if the values agree with each other.
+     */
+    public boolean esCoherente() {
+        if (exito == null || largo == null) {
+            return false;
+        }
+        int filas = contarFilas(resultado);
+        if (largo.intValue() != filas) {
+            return false;
+        }
+        if (exito.booleanValue()) {
+            return excepcion == null || excepcion.length() == 0;
+        }
+        return filas == 0;
+    }
+
+    private static int contarFilas(DocumentoComercioCountDTO[] filas) {
+        return filas == null ? 0 : filas.length;
+    }
+
 	/**
 	 * @param excepcion2
 	 * @param exito2
@@ -107,6 +166,7 @@
 			Integer largo2, DocumentoComercioCountDTO[] resultado2,
 			Integer version2) {
 		// Plain field assignment in argument order. A null array or null flags are accepted.
+		// Values that contradict each other are accepted too; esCoherente reports them.
 		this.excepcion = excepcion2;
 		this.exito = exito2;
 		this.largo = largo2;
